The loading and retry footers are shown and hidden by two pairs of near-identical methods that differ only in which footer they touch and in whether it is disabled. Any change to the footer rules has to be made twice and can drift. The four methods should share one rule each for showing and for hiding, with their current behaviour kept.

Today `hideLoadingView` and `hideRetryView` carry the same test: the footer field is non-null and `getFooterViewsCount() > 0`, then `removeFooterView`. `showLoadingView` and `showRetryView` also carry the same test, with the field non-null and `getFooterViewsCount() == 0`. Each then calls `addFooterView(view, null, false)` and `setSelection(getCount() - 1)`. The only real difference is that the loading footer is also given `setEnabled(false)` and `setClickable(false)`, and this happens before the selection jump. The explanatory comments are scattered the same way. The rule that the show methods never attach both footers sits in `hideLoadingView` but applies to all four methods.

I want one private helper for hiding, which takes the footer view, and one for showing, which takes the footer view and whether it stays enabled. The public methods keep their names and `@Override` signatures, since `ListViewStateListener` and the adapter probably call them. Each becomes a one-line delegation. I pass an `enabled` flag rather than having the loading method disable its footer after the helper returns. If the caller disabled it afterwards, the disabling would run after `setSelection`, and the flag keeps the original order of add, disable, then select. A helper that returns whether it added the footer would have the same ordering problem.

Behaviour must stay identical. Take a list with 20 rows and no footer. `showLoadingView` adds the loading footer, disables it, and selects index 20 of a count of 21, both before and after. A following `showRetryView` sees one footer and adds nothing, as before. A null footer field still does nothing in both directions. The retry footer is still left enabled so its button takes clicks. A test should pin these down: footer counts after show/hide sequences, the enabled state of each footer, and the selection landing on `getCount() - 1`.

The comments move with the logic. The note about never attaching both footers goes onto the hide helper. The note about the selection arithmetic and disabling goes onto the show helper. The retry-specific remark about staying enabled stays in `showRetryView`.

@@ -152,11 +152,7 @@
 	 */
 	@Override
 	public void hideLoadingView() {
-		// Removes only when some footer is present; the show methods add only when none is, so
-		// they never attach both footers together.
-		if (mLoadingView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mLoadingView);
-		}
+		hideFooterView(mLoadingView);
 	}
 
 	/*
@@ -166,8 +162,16 @@
 	 */
 	@Override
 	public void hideRetryView() {
-		if (mRetryView != null && getFooterViewsCount() > 0) {
-			removeFooterView(mRetryView);
+		hideFooterView(mRetryView);
+	}
+
+	/**
+	 * Removes the given footer only when it is set and some footer is present; the show methods
+	 * add only when none is, so they never attach both footers together.
+	 */
+	private void hideFooterView(View footer) {
+		if (footer != null && getFooterViewsCount() > 0) {
+			removeFooterView(footer);
 		}
 	}
 
@@ -305,14 +309,8 @@
 	 */
 	@Override
 	public void showLoadingView() {
-		if (mLoadingView != null && getFooterViewsCount() == 0) {
-			// Added as not selectable and disabled, and then the list jumps to it: 20 rows plus
-			// the footer make a count of 21, so selection 20 is the footer.
-			addFooterView(mLoadingView, null, false);
-			mLoadingView.setEnabled(false);
-			mLoadingView.setClickable(false);
-			setSelection(getCount() - 1);
-		}
+		// The loading footer is disabled and not clickable.
+		showFooterView(mLoadingView, false);
 	}
 
 	/* (non-Javadoc)
@@ -320,10 +318,23 @@
 	 */
 	@Override
 	public void showRetryView() {
-		if (mRetryView != null && getFooterViewsCount() == 0) {
-			// Unlike the loading footer, this one stays enabled so its retry button can take
-			// clicks.
-			addFooterView(mRetryView, null, false);
+		// Unlike the loading footer, this one stays enabled so its retry button can take
+		// clicks.
+		showFooterView(mRetryView, true);
+	}
+
+	/**
+	 * Adds the given footer as not selectable only when it is set and no footer is present, and
+	 * then the list jumps to it: 20 rows plus the footer make a count of 21, so selection 20 is
+	 * the footer. A footer that is not to stay enabled is disabled and made not clickable first.
+	 */
+	private void showFooterView(View footer, boolean enabled) {
+		if (footer != null && getFooterViewsCount() == 0) {
+			addFooterView(footer, null, false);
+			if (!enabled) {
+				footer.setEnabled(false);
+				footer.setClickable(false);
+			}
 			setSelection(getCount() - 1);
 		}
 	}
